The color-table collector hands whatever numbers the markup supplies straight to the Color constructor whenever an entry ends. Color only accepts components from 0 to 255. A single stray value, such as 256 or -1, throws an IllegalArgumentException in the middle of parsing, and the whole color table is lost. I would like an opt-in lenient mode that pins out-of-range components into the valid range so the entry is kept. The collector should also report, when it applies the table, how many components it had to adjust. The default stays strict, so current behaviour is unchanged.

Right now the collector keeps three int fields, red, green and blue. setColorComponent writes the attribute value into one of them exactly as it arrives. When handleText meets a ';' character, it builds a Color from the three current values and appends it to the colors vector. applyColors later writes a debug line with the count and then copies that vector into owner.colorTable. Nothing between setColorComponent and the Color constructor checks the range of the values.

The weakness follows from that. java.awt.Color(int, int, int) throws IllegalArgumentException when any component falls outside 0..255. Take input that sets red to 300, green to 10 and blue to -5, followed by a ';'. Today new Color(300, 10, -5) is evaluated inside the loop in handleText, and the exception propagates out of handleText. The entry is never added, and probably the parse of the rest of the table is abandoned too. A single bad number costs the whole palette, even though a nearby valid color would serve almost as well.

I want this to be an option and not a silent change. Some callers may rely on the strict behaviour to notice malformed tables. The only construction site in the program I know of is new ColorCollector(this) in the editor state, and it has to keep behaving exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with clamping switched off. A caller that wants leniency can pass true at construction or flip it later with a setter. Because owner is final, the chaining has to go through this(...), and only the two-argument constructor assigns owner. That keeps the final field assigned exactly once on every path.

The next question is where the clamping happens. setColorComponent looks like the obvious place, since that is where the values come in. However, its early exit on HtmlParser.enabled and its chain of attribute comparisons are delicate. I would rather not change what it stores or returns, because its boolean result tells the parser whether the attribute was consumed. Clamping at the point where the Color is built leaves the raw fields untouched and changes only what enters the vector. For that I route the construction in handleText through a private createColor helper. When clamping is off, the helper calls new Color(red, green, blue) exactly as before, so the strict path is byte-for-byte the same call.

With clamping on, createColor passes each component through clampComponent. That method returns MIN_COMPONENT for anything below it, returns MAX_COMPONENT for anything above it, and otherwise returns the value unchanged. I give those bounds named constants of 0 and 255 next to the fields. The numbers are then stated once, and the helper reads as a range check and not a pair of magic literals. I am not tempted to scale or wrap values, for example taking 300 modulo 256. Pinning to the nearest valid value is the least surprising result for a color.

Going back to the example with clamping on: red 300 becomes 255, green stays 10, blue -5 becomes 0. The vector gains Color(255, 10, 0), and the next entries keep parsing. A fully valid entry such as 12, 34, 56 gives Color(12, 34, 56) in both modes, because clampComponent returns in-range values as they are.

Silent correction would hide bad input, so I also keep a counter, clampedCount. clampComponent increments it each time it actually changes a value. That is once per out-of-range component per color built, not once per distinct value. The fields are not reset after a ';', so an out-of-range red carried over into three consecutive entries counts three times. I think that is the right reading, because three colors really were adjusted. A getter exposes the count for callers and tests.

applyColors already writes a debug line through owner.debug with the number of colors. I add a second line after the table has been copied, written only when clampedCount is greater than zero. A strict run, or a lenient run with clean data, therefore produces exactly the same debug output as today. The existing message and the order of the table assignment stay as they are. The new message is a plain literal that names the count, which is all it needs to say.

Some things stay the same on purpose. reset() remains empty. I leave both the components and the counter alone there, because I do not know when the parser calls it. Making it clear state could change what the table contains for existing input. The colors vector, the copyInto call and the size that gets reported are unchanged as well. The loop in handleText keeps its odd early break on HtmlParser.enabled, since only the expression that builds the color changes.

For the accessors, I add setClampComponents and isClampComponents next to the existing no-op lifecycle methods, plus getClampedCount. None of these touches the Finishable contract. Nothing in that interface has to change, because I only add methods and a constructor overload and remove or rename nothing.

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE both clamp cleanly, because the comparisons never do arithmetic that could overflow. A component of exactly 0 or exactly 255 is valid and is neither altered nor counted, since the tests are strict less-than and greater-than. Switching clamping on in the middle of a parse only affects colors built afterwards. Anything built earlier was already either accepted or thrown.

Tests should pin down several things. A collector built with the one-argument constructor must still throw IllegalArgumentException when red is 300 and a ';' is handled. A clamped collector given 300, 10, -5 must hold Color(255, 10, 0) and report a clamped count of 2. Values exactly at 0 and 255 must pass through with a count of 0. A repeated out-of-range component over two ';' characters must count twice. Finally, applyColors on a clean lenient run must produce only the original debug message, while a run with clamping must add the extra line.

@@ -11,15 +11,27 @@
     int green;
     int blue;
     Vector colors;
+    boolean clampComponents;
+    int clampedCount;
     private final EditorState owner;
 
+    static final int MIN_COMPONENT = 0;
+    static final int MAX_COMPONENT = 255;
+
     public ColorCollector(EditorState editorstate)
+    {
+        this(editorstate, false);
+    }
+
+    public ColorCollector(EditorState editorstate, boolean clamp)
     {
         owner = editorstate;
         red = 0;
         green = 0;
         blue = 0;
         colors = new Vector();
+        clampComponents = clamp;
+        clampedCount = 0;
     }
 
     public void writeBytes(byte buffer[])
@@ -35,7 +47,7 @@
                 break;
             if (text.charAt(i) == ';')
             {
-                Color newColor = new Color(red, green, blue);
+                Color newColor = createColor();
                 colors.addElement(newColor);
             }
             i++;
@@ -43,6 +55,31 @@
                 break;
         }
         while (true);
+    }
+
+    // Builds a color from the current components. When clamping is enabled,
+    // out-of-range components are pinned to MIN_COMPONENT..MAX_COMPONENT
+    // instead of making the Color constructor throw.
+    private Color createColor()
+    {
+        if (!clampComponents)
+            return new Color(red, green, blue);
+        return new Color(clampComponent(red), clampComponent(green), clampComponent(blue));
+    }
+
+    private int clampComponent(int value)
+    {
+        if (value < MIN_COMPONENT)
+        {
+            clampedCount++;
+            return MIN_COMPONENT;
+        }
+        if (value > MAX_COMPONENT)
+        {
+            clampedCount++;
+            return MAX_COMPONENT;
+        }
+        return value;
     }
 
     public boolean matchesTag(String tag)
@@ -77,6 +114,21 @@
     {
     }
 
+    public void setClampComponents(boolean clamp)
+    {
+        clampComponents = clamp;
+    }
+
+    public boolean isClampComponents()
+    {
+        return clampComponents;
+    }
+
+    public int getClampedCount()
+    {
+        return clampedCount;
+    }
+
     public void setAttributes(Dictionary dictionary)
     {
     }
@@ -88,6 +140,8 @@
         owner.debug(decodeString("") + nColors + decodeString(""));
         owner.colorTable = new Color[nColors];
         colors.copyInto(owner.colorTable);
+        if (clampedCount > 0)
+            owner.debug("Clamped " + clampedCount + " out-of-range color component(s)");
     }
 
     // Decodes an obfuscated string literal.
